The notification logging receiver runs on the main thread for every promo that is opened or dismissed. Clearing the notification shade sends a whole burst of these broadcasts at once. The tests only ever send a single broadcast, so nothing checks that a burst yields exactly one line per notification, in order, with nothing dropped or doubled. Separately, the settings test resets the published engine flags only at its very end. A failing assertion there leaves the flags set for every later test. The burst path needs coverage, and the flag reset has to happen even when a test fails.

The receiver matters most in one situation: the user swipes away the whole shade, and one dismissal broadcast arrives per promo. Each broadcast does the same work. The receiver reads EXTRA_EVENT_TYPE, EXTRA_ACTION and the campaign id, then writes one line under the AnalyticsLogging tag. The existing tests cover one dismissed promo and one broadcast with no event type. Each sends a single intent and idles the main looper once. Nothing covers several broadcasts queued before the looper runs, and that is the case this path really sees.

The bugs a single-broadcast test cannot catch are real ones for a receiver on this path. The receiver might keep state between calls and log a campaign twice. It might reuse the previous intent's extras. It might emit lines out of order. The test I want queues three dismissals for "summer-24", "autumn-24" and "winter-24". It also queues one broadcast that has only EXTRA_ACTION set to ACTION_OPENED and no EXTRA_EVENT_TYPE. Then it idles the main looper once.

Today that scenario has no expectation at all. With the new test, analyticsLines() must return exactly three lines. Line i must start with "Logging event:'Promo_notification' type:Event", contain "action=dismissed", and contain "Campaign id=" followed by the i-th campaign. The untyped broadcast must add nothing, which holds the skip rule under load as well as alone. I rely on Robolectric delivering queued broadcasts in the order they were sent, which is probably so for the main looper. The three campaign ids are distinct, so a mix-up between them would show.

I could copy the intent-building chain from the dismissed test three times, or put it in the loop inline. A small private helper that takes a campaign id and returns the dismissed-promo intent is clearer. It keeps the burst test short and leaves the existing test's own intent and assertions exactly as they are. I am not rewriting the single-broadcast test, so none of its checks are loosened.

The second weakness is in engineSettingsDecideWhetherEventsReachTheSinks. It publishes {true, false, false, true} and expects two loggers. Then it publishes {false, false, false, true} and expects none. Only after those assertions does it publish an empty array to restore the state. If either assertEquals or assertTrue fails, the reset never runs, and SettingsShared keeps whatever was last published. The burst test depends on events reaching the log, so a stale flag array could make it fail for a reason unrelated to the receiver.

Moving the reset into tearDown fixes that. tearDown runs after every test whether it passes or fails. I put the publish call before the existing SettingsIni load(false, false). That keeps the order the settings test used before: publish the empty array, then reload with false. Both assertions in the settings test stay exactly as they are. Only the trailing reset and its comment leave that method, because the comment would no longer describe where the reset happens.

One consequence is that the tests that never touched SettingsShared now also end with an empty array published. That state already followed the settings test into whichever tests ran after it, so the receiver tests probably already tolerate it. The burst test will also run under it, and will fail loudly if the receiver ever stops logging in that state.

Nothing outside this test class changes. The receiver, PromoMessageHandler constants and AnalyticsLogging are used exactly as the existing tests use them. The only new names are a private helper and a test method.

@@ -53,6 +53,9 @@
 
     @After
     public void tearDown() {
+        // The flags are reset here rather than at the end of a test, so a failed assertion cannot
+        // leave them set for the tests that follow.
+        SettingsShared.publish(new boolean[0]);
         SettingsIni.getInstance().load(false, false);
     }
 
@@ -60,6 +63,13 @@
         // Only lines under the AnalyticsLogging tag count; ShadowLog keeps them, and msg is each
         // line's message text.
         return ShadowLog.getLogsForTag("AnalyticsLogging").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    private Intent dismissedPromo(String campaignId) {
+        return new Intent(context, NotificationLoggingReceiver.class)
+                .putExtra(NotificationLoggingReceiver.EXTRA_EVENT_TYPE, PromoMessageHandler.PUSH_TYPE)
+                .putExtra(NotificationLoggingReceiver.EXTRA_ACTION, PromoMessageHandler.ACTION_DISMISSED)
+                .putExtra(PromoMessageHandler.EXTRA_CAMPAIGN_ID, campaignId);
     }
 
     @Test
@@ -91,8 +101,6 @@
         assertEquals(2, new AnalyticsLogging(context).getLoggers().size());
         SettingsShared.publish(new boolean[]{false, false, false, true});
         assertTrue(new AnalyticsLogging(context).getLoggers().isEmpty());
-        // An empty flag array is published after the checks.
-        SettingsShared.publish(new boolean[0]);
     }
 
     @Test
@@ -105,4 +113,26 @@
 
         assertTrue(analyticsLines().isEmpty());
     }
+
+    @Test
+    public void burstOfBroadcastsIsLoggedOncePerNotificationInOrder() {
+        // Clearing the shade dismisses several notifications at once; every broadcast is queued
+        // before the main looper idles, so the receiver handles them back to back.
+        String[] campaigns = {"summer-24", "autumn-24", "winter-24"};
+        for (String campaign : campaigns) {
+            context.sendBroadcast(dismissedPromo(campaign));
+        }
+        // A broadcast without EXTRA_EVENT_TYPE queued in the same burst still logs nothing.
+        context.sendBroadcast(new Intent(context, NotificationLoggingReceiver.class)
+                .putExtra(NotificationLoggingReceiver.EXTRA_ACTION, PromoMessageHandler.ACTION_OPENED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> lines = analyticsLines();
+        assertEquals(campaigns.length, lines.size());
+        for (int i = 0; i < campaigns.length; i++) {
+            assertTrue(lines.get(i), lines.get(i).startsWith("Logging event:'Promo_notification' type:Event"));
+            assertTrue(lines.get(i), lines.get(i).contains("action=dismissed"));
+            assertTrue(lines.get(i), lines.get(i).contains("Campaign id=" + campaigns[i]));
+        }
+    }
 }
